The shared account object holds the signed-in user's personal profile, but nothing tells a screen how much of that profile is actually filled in. Any screen that wants to prompt the user to finish their profile, or show a progress figure, has to repeat fourteen separate emptiness checks, and those checks can easily drift from the rule the object already uses when it saves. I want the account itself to report which personal fields are still empty and a whole-number completeness percentage. The rule for "empty" should match the save rule, and nothing should count as filled when no user is signed in.

Today the class carries the personal profile in plain fields: uName, sex, liveTime, livePlace, birthPlace, job, hobby, movie, book, sport, signature, phoneNum, weChatNum and mystory. getJSONStr() writes exactly these fourteen, in that order, between uId and the login fields. The class already has a firm notion of an unset string. data() stores a string column only when the value is non-null and not equal to "". The same question, whether a profile field is filled, has no answer that callers can ask for. The profile screens read the fields one at a time through the getters. A completeness prompt built there would have to copy the rule and keep it in step by hand.

I want one place that answers this, next to the fields and next to the rule it mirrors. I plan two public queries. The first returns the names of the personal fields that are still unset. The second returns a whole percentage from 0 to 100. For the names I reuse the keys getJSONStr() already writes, such as "uName", "liveTime" and "weChatNum". A screen that gets a missing name can then match it against the same vocabulary the JSON uses. The percentage is derived from the list, so the two answers cannot disagree.

I considered a single boolean. A boolean would not let a screen say which field to fill next, and it cannot drive a progress bar. I also considered putting a completeness value into getJSONStr(). That output goes to a server, and adding a key there changes what the server receives, so it stays as it is. Writing the figure into data() is out for the same reason: the stored columns field0 to field23 remain untouched.

The rule has to be stated precisely. A string field counts as missing when it is null or equals "", which is the same test data() uses. I do not trim whitespace, because data() would store "   " and I want both views to agree. liveTime is an int with no empty state, and it starts at 0, so I count it as missing when it is 0 or less. The defaults matter here. sex starts as "男" and livePlace and birthPlace start as "上海 上海", so a freshly signed-in user already has those three counted as filled. That matches what the profile screens display for such a user, since they print those defaults. headIco, account and the login fields are not part of the personal profile in getJSONStr(), so I leave them out.

uId of -1 means no user throughout the class, and deleteUserData() and data() skip their work for it. If I computed completeness from the default state anyway, a signed-out object would report three fields filled, which is misleading. For uId -1 the list therefore holds all fourteen names and the percentage is 0. To return all names without writing them twice, I keep the field names in one private static array, PROFILE_FIELDS, in getJSONStr() order. The array also gives the total for the percentage, so the denominator cannot drift from the list of checks. If someone adds a profile field later, they must extend both the array and the checks. A comment on the array ties it to getJSONStr() for that reason.

Returning a new ArrayList each call, including for the -1 case, means a caller may modify the result without touching the shared array. I copy through Arrays.asList into an ArrayList rather than hand out the fixed-size view. The checks go through the getters, like data() does, and the small emptiness test lives in a private static helper at the end of the class. The new methods sit in their own section before the database section, following the file's dashed section comments. The class header comment gains one sentence naming the two queries and the rule they share.

The percentage uses integer division, filled * 100 / 14, so it rounds down. Only a fully filled profile reports 100, and a profile with one gap never rounds up to look complete. I accept that 13 of 14 reads as 92.

Take a user with uId 42 who has set only uName to "Tom" and left everything else at its defaults. Today there is no answer to ask for. With the new methods, liveTime is missing because it is 0. job, hobby, movie, book, sport, signature, phoneNum, weChatNum and mystory are missing because they are "". That makes ten missing names. The filled ones are uName, sex, livePlace and birthPlace, four in all, and 400 / 14 gives 28. After logout() and getInstance(), uId is -1, so the same calls return all fourteen names and 0.

Nothing existing changes behaviour. No getter, setter, data(), writeInDatabase(), deleteUserData() or getJSONStr() line is altered, and the singleton is untouched. The only new imports are ArrayList, Arrays and List from java.util, next to the existing HashMap import.

A test should pin down several cases. A fresh instance gives 0 and fourteen names. The uId 42 example above gives ten names in getJSONStr() order and 28. Setting a field to null or "" counts as missing, while "   " counts as filled. A liveTime of 0 or a negative value is missing and 1 is filled. Filling every field gives an empty list and exactly 100. Changing the returned list does not affect the next call.

@@ -5,13 +5,18 @@
  * user's row through UserInfoManager, deleting before it inserts. getJSONStr() builds a separate
  * JSON view of the profile that also carries two push ids read from SharedPreferencesTool. A uId
  * of -1 stands for no user and makes the database methods skip their work.
+ * getMissingProfileFields() and getProfileCompleteness() report which personal fields are still
+ * empty, judged by the same null-or-empty rule that data() uses when it saves.
  */
 package com.jalrevan.android.bean.account;
 
 import com.jalrevan.android.db.manager.UserInfoManager;
 import com.jalrevan.android.tool.SharedPreferencesTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,14 @@
     private String weChatNum = "";// 微信号
     private String mystory = "";// 故事
 
+    /**
+     * Names of the personal fields checked by getMissingProfileFields(), in the same order and
+     * spelling as the keys of getJSONStr(). Its length is the total for getProfileCompleteness().
+     */
+    private static final String[] PROFILE_FIELDS = {"uName", "sex", "liveTime", "livePlace",
+            "birthPlace", "job", "hobby", "movie", "book", "sport", "signature", "phoneNum",
+            "weChatNum", "mystory"};
+
 
     /**
      * Appears in getJSONStr output but is never put into the map from data(), so it is not written
@@ -340,6 +353,45 @@
 
     public void setSport(String sport) {
         this.sport = sport;
+    }
+
+    /**
+     * --------------------------------------------------------- 资料完整度 -----------------------------------------------------------------------
+     */
+
+    /**
+     * Lists the personal fields that are still unset, in the order of PROFILE_FIELDS. A string
+     * counts as unset when it is null or empty, as in data(); liveTime counts as unset when it is
+     * 0 or less. With uId -1 every field is listed. The returned list is a new copy each call.
+     */
+    public List<String> getMissingProfileFields() {
+        if (getuId() == -1) return new ArrayList<>(Arrays.asList(PROFILE_FIELDS));
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "uName", getuName());
+        addIfMissing(missing, "sex", getSex());
+        if (getLiveTime() <= 0) missing.add("liveTime");
+        addIfMissing(missing, "livePlace", getLivePlace());
+        addIfMissing(missing, "birthPlace", getBirthPlace());
+        addIfMissing(missing, "job", getJob());
+        addIfMissing(missing, "hobby", getHobby());
+        addIfMissing(missing, "movie", getMovie());
+        addIfMissing(missing, "book", getBook());
+        addIfMissing(missing, "sport", getSport());
+        addIfMissing(missing, "signature", getSignature());
+        addIfMissing(missing, "phoneNum", getPhoneNum());
+        addIfMissing(missing, "weChatNum", getWeChatNum());
+        addIfMissing(missing, "mystory", getMystory());
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled personal fields as a whole percentage from 0 to 100, rounded
+     * down, so only a fully filled profile gives 100. With uId -1 it returns 0.
+     */
+    public int getProfileCompleteness() {
+        int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
     }
 
     /**
@@ -469,4 +521,11 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Adds name to missing when value is null or empty, the same test data() applies.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.equals("")) missing.add(name);
+    }
 }
